The member search inside a group queries the local member store on every keystroke. Typing a ten-letter nickname runs ten database queries on the main thread, and every one of them except the last is thrown away. A key that is typed again unchanged, such as a name with a trailing space added and removed, runs the query again. The keyboard's search key does nothing special either. The search should wait for a short pause in typing, and run at once when the search key is pressed. A pending search must never act after the user cancels or the view goes away.

Today the fragment attaches a TextWatcher whose afterTextChanged trims the text. If the result is empty it hands the adapter an empty list. Otherwise it calls GroupMemberManager.getInstance(getActivity()).getMembers(...) with the host's roomId and the key, and gives the result straight to memberAdapter.setData. This happens synchronously for every change to the field. The member store is a database, so every keystroke costs one main-thread query plus a full rebind of the list.

As an example, typing "zhang" at normal speed gives five text changes today. The keys "z", "zh", "zha", "zhan" and "zhang" each run a query and each replace the list, so four of the five results are seen for a fraction of a second at most. Typing "li", then a space, then a backspace gives four changes. The last two both trim to "li", so the same query runs twice more for results that are already on screen.

The fix I want controls when the query runs; the query itself stays as it is. A main-thread Handler with a single Runnable is the natural tool. Each non-empty change removes the pending Runnable and posts it again with a delay of 300 milliseconds, so only the text that is there after a pause gets queried. The Runnable reads search_et at run time rather than capturing the key, which means it always uses the latest text. I considered moving the query to a background task instead, but that would make me handle the result type of getMembers across threads and deal with results coming back out of order. Debouncing alone removes almost all the redundant work and keeps the call exactly as it is written now. The cast to GroupsMember and its comment move unchanged into a new private method, runSearch.

With the change, "zhang" typed quickly runs exactly one query, for "zhang", 300 milliseconds after the last letter. For the "li" case, the debounced run after the space and backspace finds that "li" equals the key whose results are already shown, and returns without querying. That comparison is a new field, shownKey, which records the key behind the list's current contents.

shownKey needs care, or it will suppress queries that are needed. When the text becomes empty, the watcher now cancels the pending Runnable, clears shownKey and empties the list at once. The empty case is not debounced because it costs nothing and must look immediate. Clearing shownKey there means that typing the same name again after clearing really queries again, instead of matching a stale key while the list sits empty. The host calls search_et.setText("") each time it shows the fragment, so this path also resets things whenever the search is opened again.

The cancel button calls setText("") before it tells the listener to hide. That already goes through afterTextChanged, so the empty path also drops any search that is still waiting. No separate cancel code is needed in the click handler. Only its comment has to say that a waiting search is dropped too, so that nobody later adds a redundant removeCallbacks or, worse, moves the setText call after onHide.

The keyboard's search key should skip the wait. I set IME_ACTION_SEARCH on the field so the keyboard shows a search button, and add an OnEditorActionListener. On the search action, or on an Enter key-down from a hardware keyboard, it removes the pending Runnable, calls runSearch with the trimmed text straight away, and hides the soft keyboard through InputMethodManager so the results can be seen. An Enter key-up is consumed without a second search. Other actions return false, so the default handling is left alone. If the debounced search already showed the same key, shownKey makes the immediate call a no-op, which is correct. If the text is empty or all spaces, runSearch returns at once and the list is already empty from the watcher.

runSearch returns early when the fragment is no longer added, when memberAdapter is null, when the key is empty, or when the key equals shownKey. The isAdded check matters because the Handler outlives the view. A Runnable posted just before the fragment is detached would otherwise call getActivity() and cast it while there is no activity. The empty check guards the direct call from the search key. Only after these checks does it set shownKey and run the query.

onDestroyView is overridden to remove the pending Runnable and to clear shownKey. Removing the Runnable keeps a late search from touching a list that no longer exists. Clearing shownKey is less obvious. When the view is recreated, onCreateView builds a new, empty MemberAdapter. The EditText probably restores its text from saved view state, and that fires the watcher, which schedules a search for the restored key. If shownKey still held that key, runSearch would skip it and leave the new list empty under a filled-in query. Clearing it in onDestroyView makes the restored query run.

Callers keep what they have. search_et stays a public EditText, and the host still calls requestFocus() and setText("") on it. HidefragmentLisenter and setHidefragmentLisenter are unchanged. The item click handler and the way a row's Member is read from the name view's tag are untouched. The empty query still shows an empty list rather than every member. The only behaviour change a user notices is the short pause before results appear, the working search key, and the keyboard closing on search. The header comment that says each text change queries GroupMemberManager becomes false, so it has to describe the pause and the search key instead. The new imports are Context, Handler, KeyEvent, InputMethodManager, EditorInfo and TextView, all from the platform.

A test should pin down several things. Several changes within the delay lead to exactly one getMembers call, with the final key. Clearing the field before the delay ends leads to no call, and the list is empty at once. The search key triggers the query without waiting, and does not query again when the same key is already shown. Re-entering a key after clearing queries again. After onDestroyView, advancing the main looper past the delay does not query.

@@ -1,21 +1,28 @@
 /*
  * Searches the group's members by nickname while the user types. The view is built in code from
- * the shared search bar and a list. Each text change queries GroupMemberManager for the room of
- * the hosting GroupsMember activity. The cancel button clears the text and tells the listener so
+ * the shared search bar and a list. GroupMemberManager is queried for the room of the hosting
+ * GroupsMember activity once typing pauses, or at once when the keyboard's search key is pressed.
+ * The cancel button clears the text and tells the listener so
  * the host can hide this fragment, and tapping a result opens that member's profile.
  */
 package com.lanberio.maljob.ui.jobfriends.chatgroups;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.lanberio.R;
@@ -38,6 +45,24 @@
 	public EditText search_et;
 	private HidefragmentLisenter hidefragmentLisenter;
 	private MemberAdapter memberAdapter;
+
+	/**
+	 * How long typing has to pause before the members are queried.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (search_et != null) {
+				runSearch(search_et.getText().toString().trim());
+			}
+		}
+	};
+	/**
+	 * Key whose results are in the list now, so an unchanged key is not queried again.
+	 */
+	private String shownKey;
 
 	public interface HidefragmentLisenter {
 		void onHide();
@@ -74,8 +99,8 @@
 		bar.findViewById(R.id.job_friends_search_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires afterTextChanged, which empties the list before the host
-				// is told to hide.
+				// Clearing the text fires afterTextChanged, which drops any search still waiting and
+				// empties the list before the host is told to hide.
 				search_et.setText("");
 				if (hidefragmentLisenter != null) {
 					hidefragmentLisenter.onHide();
@@ -94,17 +119,64 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = s.toString().trim();
-				// An empty or all-space query shows an empty list rather than every member.
+				searchHandler.removeCallbacks(searchRunnable);
+				// An empty or all-space query shows an empty list at once rather than every member.
 				if (StringUtils.isEmpty(key)) {
+					shownKey = null;
 					memberAdapter.setData(new ArrayList<Member>());
 				} else {
-					// The host activity must be GroupsMember, because its roomId selects the
-					// group; any other host makes this cast throw.
-					memberAdapter.setData(GroupMemberManager.getInstance(getActivity())
-							.getMembers(((GroupsMember) getActivity()).roomId, key));
+					// Wait for a pause in typing so each keystroke does not query the members.
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
+			}
+		});
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The search key runs the query at once instead of waiting for the pause.
+				searchHandler.removeCallbacks(searchRunnable);
+				runSearch(search_et.getText().toString().trim());
+				hideKeyboard();
+				return true;
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting must not touch a list that no longer exists, and the list made
+		// for a new view starts empty, so its first key has to be queried again.
+		searchHandler.removeCallbacks(searchRunnable);
+		shownKey = null;
+		super.onDestroyView();
+	}
+
+	private void runSearch(String key) {
+		// The fragment may be gone, or the key already shown, by the time this runs.
+		if (!isAdded() || memberAdapter == null || StringUtils.isEmpty(key) || key.equals(shownKey)) {
+			return;
+		}
+		shownKey = key;
+		// The host activity must be GroupsMember, because its roomId selects the
+		// group; any other host makes this cast throw.
+		memberAdapter.setData(GroupMemberManager.getInstance(getActivity())
+				.getMembers(((GroupsMember) getActivity()).roomId, key));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+	}
 }
